Importing an InChI whose isotopic layer puts 1H, deuterium or tritium on an atom as implicit hydrogens loses them. Heavy water comes back as a bare oxygen, and methane-d1 as a carbon with three hydrogens. These hydrogens should appear in the imported molecule as explicit hydrogen atoms of the right mass, after all other atoms, so that existing atom indexes stay as they are. Tetrahedral parities at such centres must survive. When an AuxInfo supplies coordinates, the new atoms need sensible positions and must not upset wedge stereo. Other structures should import as they do today.

The loop at the end of `toMolecule` takes one hydrogen number from each structure atom, `getImplicitH()`, and forces it onto the `MolAtom` whenever it differs from what the valence rules give. In jni-inchi that number covers only hydrogens of no stated isotope. Implicit 1H, deuterium and tritium sit in three counts of their own, and this loop reads none of them. The result is worse than a missing label, because the plain count then overrides the valence rules and the atom really ends up short of hydrogens.

Heavy water, `InChI=1S/H2O/h1H2/i/hD2`, shows it best. The oxygen should arrive with a plain count of 0 and a deuterium count of 2. Under the present lines `h` is 0, the valence rules presumably say 2, and so the count is set to 0: a lone oxygen with nothing on it. With the new lines two hydrogens of mass number 2 are bonded to the oxygen first, and the plain count of 0 then agrees with what is left of its valence.

Methane-d1, `InChI=1S/CH4/h1H4/i1D`, is the quieter case. The carbon has a plain count of 3 and one deuterium, so today it is pinned at three hydrogens and looks like a methyl fragment. Afterwards it carries one explicit deuterium and three implicit hydrogens, and the override probably does not even fire, since three is what the valence rules should give once the new bond is there.

I can think of a smaller repair, which is to sum all four counts into `setImplicitHcount`. That mends the valence but still throws the isotope away, and the isotope is the whole point of that layer. `setImplicitHcount` takes a single number and there is no place in it for a mass. Explicit atoms with a mass number are the representation this class already has to hand, since `MolAtom`, `setMassno` and `MolBond` are all in use here for ordinary atoms.

Order matters in two ways. The loop relies on index `i` meaning the same atom in the structure and in the molecule, so the new atoms may only go behind every structure atom; at that point all of those have been added, so appending is safe. And within one pass the isotopic atoms must be attached before the count is compared, because the comparison should see the valence that remains. A negative plain count still leaves the number to the valence rules, now with the new bonds taken into account.

The 0D stereo code is where a naive version would do harm. For a centre with three ligands and one implicit hydrogen, the neighbour list probably names the centre itself in place of the hydrogen, and that is also how the order for three ligands is described: the centre first, then the others by index. Once the deuterium is a real atom the centre has four ligands, the order starts with a hydrogen ligand instead, and the centre's index no longer belongs to it.

Take a carbon at index 0 with bromine, chlorine and fluorine at 1, 2 and 3 and one implicit deuterium. With given neighbours 0, 1, 2, 3 the present order is also 0, 1, 2, 3, the two sets agree and the parity is stored. With the deuterium added at index 4 the order becomes 4, 1, 2, 3. The sorted sets 0, 1, 2, 3 and 1, 2, 3, 4 then differ, and the parity would silently disappear. I would be trading one loss for another.

So in the tetrahedral branch I replace the centre's index in `given` by the index of the added hydrogen. In the example `given` becomes 4, 1, 2, 3, the sets match, no inversion is counted and the parity goes through unchanged. The replacement is made only when the centre has four ligands and one of them lies at or beyond the structure's atom count, which is true only of atoms appended here. A centre with three ligands keeps its own index. The cis/trans branch names structure atoms only, whose indexes do not move, so it needs nothing.

Coordinates are the other complication, because an AuxInfo structure can be 2D or 3D and goes through the same method. Leaving the new atoms at the origin would draw bonds right across the picture. I therefore place each one at the average length of the atom's own bonds, or 1 if it has none, in a direction whose nearest neighbour is as close as possible to the regular angle for the number of ligands. Candidates at 15 degree steps suffice: a circle in 2D, rings of them over a sphere in 3D. This is a rough placement and not a layout, but it keeps atoms apart. In a 0D structure the direction is zero and the atom stays at its parent's coordinates, so nothing there looks like a layout.

For example, a 2D methyl carbon at (1.5, 0) bonded to an atom at (0, 0), with two plain hydrogens and one deuterium, has four ligands in all, so the target angle is 90 degrees. The deuterium lands at about (1.5, 1.5) or (1.5, -1.5), a bond length above or below the carbon. Counting the plain hydrogens in the target is deliberate, as it leaves room for them if somebody makes them explicit later.

Wedges need care in 2D. With three drawn ligands and one of them wedged up, the missing fourth is understood to point away from the viewer. If I draw it as a plain bond directly opposite the wedge, a reader can take the opposite configuration from the same picture. Giving the new bond the opposite sense, down against up and up against down, states what was implied. I do this only for a single added hydrogen at a centre with exactly three structure bonds, and only when its wedges do not cancel out. Wavy bonds count as no wedge at all. In 3D the coordinates speak for themselves.

The wedge sense has to be read from the centre's end: the `SINGLE_1` values when it is the bond's origin, the `SINGLE_2` values when it is the target. I read these from the structure's bonds, along with the neighbour directions. That means a pass over all bonds, but only for atoms that actually carry isotopic hydrogens. Every other atom returns as soon as its three counts add up to zero, so ordinary InChIs take the same path through the loop as before.

Callers do see a difference for the affected inputs: more atoms, at the end of the atom list, with their bonds after the structure's bonds. Both `InchiImportServices` and `NewProcessInchiImport` simply pass on the molecule that `readMol` returns, so neither has to change. What I still have to check is that writing such a molecule back out gives the same isotopic layer, which it probably does, since explicit deuterium atoms are ordinary input for an InChI writer.

Tests should pin heavy water (one oxygen, two hydrogens of mass number 2, no implicit ones) and methane-d1 (one such hydrogen and an implicit count of 3), plus a tritium and a 1H case. A chiral centre with three ligands and an implicit deuterium should keep its parity in both enantiomers, which must stay distinct. A 2D AuxInfo case should check that the new atom coincides with no other and that a wedged centre reads the same configuration as before. Finally, plain ethanol should still come out with three atoms.

@@ -2,7 +2,8 @@
  * Turns an InChI, with an optional AuxInfo, into a Molecule through the jni-inchi wrapper. readMol
  * builds the native options, asks the wrapper for both structures under its class lock, and
  * prefers the AuxInfo structure when it parses and has atoms. toMolecule copies atoms, bonds and
- * implicit H counts, and passes 0D stereo elements to setStereo only when there are no
+ * implicit H counts, adds implicit 1H, D and T as explicit atoms after all the others, and
+ * passes 0D stereo elements to setStereo only when there are no
  * coordinates. setStereo looks atoms up by index, relying on toMolecule adding atoms in the
  * structure's order. It rewrites each tetrahedral parity into the neighbour order built by
  * exportOrder.
@@ -172,9 +173,12 @@
         }
         // the InChI's implicit H counts are kept where the valence rules would give another count
         for (int i = 0; i < s.getNumAtoms(); i++) {
+            // Isotopic H are not in getImplicitH. They are bonded first, so that the valence rules
+            // count them below.
+            addIsotopicH(mol, s, i, dim);
             int h = s.getAtom(i).getImplicitH();
             // A negative InChI count leaves the count from the valence rules. Index i is the same
-            // atom in both because atoms were added in order.
+            // atom in both because atoms were added in order, with the isotopic H after them all.
             if (h >= 0 && h != mol.getAtom(i).getImplicitHcount()) {
                 mol.getAtom(i).setImplicitHcount(h);
             }
@@ -187,6 +191,62 @@
             }
         }
         return mol;
+    }
+
+    /**
+     * Adds the implicit 1H, D and T of structure atom i as explicit atoms, because an implicit H count
+     * holds no mass. With coordinates they get a rough place around the atom.
+     */
+    private static void addIsotopicH(Molecule mol, JniInchiStructure s, int i, int dim) {
+        JniInchiAtom ja = s.getAtom(i);
+        int[] counts = {ja.getImplicitProtium(), ja.getImplicitDeuterium(), ja.getImplicitTritium()};
+        int total = counts[0] + counts[1] + counts[2];
+        if (total <= 0) {
+            return;
+        }
+        List<double[]> taken = new ArrayList<>();
+        double length = 0;
+        int wedges = 0; // up minus down, for wedges that start at this atom
+        for (int k = 0; k < s.getNumBonds(); k++) {
+            JniInchiBond jb = s.getBond(k);
+            boolean origin = jb.getOriginAtom() == ja;
+            if (!origin && jb.getTargetAtom() != ja) {
+                continue;
+            }
+            INCHI_BOND_STEREO st = jb.getBondStereo();
+            if (st == (origin ? INCHI_BOND_STEREO.SINGLE_1UP : INCHI_BOND_STEREO.SINGLE_2UP)) {
+                wedges++;
+            } else if (st == (origin ? INCHI_BOND_STEREO.SINGLE_1DOWN : INCHI_BOND_STEREO.SINGLE_2DOWN)) {
+                wedges--;
+            }
+            JniInchiAtom o = origin ? jb.getTargetAtom() : jb.getOriginAtom();
+            double[] d = {o.getX() - ja.getX(), o.getY() - ja.getY(), o.getZ() - ja.getZ()};
+            double len = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+            length += len;
+            taken.add(len == 0 ? d : new double[] {d[0] / len, d[1] / len, d[2] / len});
+        }
+        length = length == 0 ? 1 : length / taken.size();
+        // A lone fourth ligand in 2D gets the wedge opposite to the drawn ones, which is where the
+        // implicit H was understood to be.
+        boolean opposite = dim == 2 && taken.size() == 3 && total == 1 && wedges != 0;
+        int n = taken.size() + total + Math.max(ja.getImplicitH(), 0);
+        // cosine of the angle between neighbouring ligands when n of them are spread evenly
+        double ideal = dim == 3 ? -1.0 / Math.max(n - 1, 1) : Math.cos(2 * Math.PI / Math.max(n, 2));
+        for (int m = 0; m < counts.length; m++) {
+            for (int k = 0; k < counts[m]; k++) {
+                double[] d = freeDirection(taken, ideal, dim);
+                taken.add(d);
+                MolAtom h = new MolAtom(1, ja.getX() + length * d[0], ja.getY() + length * d[1],
+                        ja.getZ() + length * d[2]);
+                h.setMassno(m + 1);
+                MolBond b = new MolBond(mol.getAtom(i), h, MolBond.SINGLE);
+                if (opposite) {
+                    b.setStereo1(wedges > 0 ? StereoConstants.DOWN : StereoConstants.UP);
+                }
+                mol.add(h);
+                mol.add(b);
+            }
+        }
     }
 
     /** Sets a 0D parity or cis/trans flag in the atom order that InchiExport writes them in. */
@@ -225,9 +285,16 @@
             b.setFlags(p == INCHI_PARITY.ODD ? StereoConstants.CIS : p == INCHI_PARITY.EVEN ? StereoConstants.TRANS
                     : StereoConstants.CTUNSPEC, StereoConstants.CTUMASK);
         } else if (st.getStereoType() == INCHI_STEREOTYPE.TETRAHEDRAL) {
+            int c = index(s, st.getCentralAtom());
+            // The centre among its own neighbours stands for an implicit H, which may be an atom
+            // of its own by now.
+            for (int k = 0; k < 4; k++) {
+                if (given[k] == c) {
+                    given[k] = implicitLigand(mol, c, s.getNumAtoms());
+                }
+            }
             // An unknown centre gives an empty order, which cannot equal the four sorted
             // neighbours, so no parity is set.
-            int c = index(s, st.getCentralAtom());
             int[] order = c < 0 ? new int[0] : exportOrder(mol, c);
             int[] a = given.clone(), b = order.clone();
             Arrays.sort(a);
@@ -246,6 +313,20 @@
             }
             mol.setParity(c, parity);
         }
+    }
+
+    /** The isotopic H added to a centre that has 4 ligands with it (its index is n or more), or else the centre itself. */
+    private static int implicitLigand(Molecule mol, int c, int n) {
+        MolAtom atom = mol.getAtom(c);
+        if (atom.getBondCount() == 4) {
+            for (int k = 0; k < 4; k++) {
+                int l = mol.indexOf(atom.getLigand(k));
+                if (l >= n) {
+                    return l;
+                }
+            }
+        }
+        return c;
     }
 
     /** The neighbour order of InchiExport: the centre (for 3 ligands) or the first H ligand or else the last, then the others by index. */
@@ -299,6 +380,31 @@
         return odd;
     }
 
+    /**
+     * Tries unit vectors in steps of 15 degrees and returns the one whose nearest taken direction
+     * comes closest to the ideal cosine. Without coordinates (dim 0) it is the zero vector.
+     */
+    private static double[] freeDirection(List<double[]> taken, double ideal, int dim) {
+        double[] best = {0, 0, 0};
+        double bestMiss = Double.POSITIVE_INFINITY;
+        int rings = dim == 3 ? 6 : 0;
+        for (int e = -rings; dim > 0 && e <= rings; e++) {
+            for (int t = 0; t < 24; t++) {
+                double el = e * Math.PI / 12, az = t * Math.PI / 12;
+                double[] d = {Math.cos(el) * Math.cos(az), Math.cos(el) * Math.sin(az), Math.sin(el)};
+                double nearest = -1;
+                for (double[] u : taken) {
+                    nearest = Math.max(nearest, u[0] * d[0] + u[1] * d[1] + u[2] * d[2]);
+                }
+                if (Math.abs(nearest - ideal) < bestMiss) {
+                    bestMiss = Math.abs(nearest - ideal);
+                    best = d;
+                }
+            }
+        }
+        return best;
+    }
+
     private static int pos(int[] a, int v) {
         for (int i = 0; i < a.length; i++) {
             if (a[i] == v) {
